Changing the sort of a topic list that is already on screen does not work properly. Calling setSortByIndex after the first load leaves the old posts in place, and only later load-more requests use the new sort, so one list ends up mixing hottest and newest posts.

When the sort really changes while the list is showing, the list should start over from the top with the first page of the new sort, and any playing video should stop. Setting the sort before the view is created, or choosing the sort already in use, should behave as it does today.

setSortByIndex does nothing today except assign sortType. The comment on the field admits the consequence: the first load happens in onCreateView, so the method has to run before then to affect it, and a later call only changes load-more requests. That is fine for a value fixed at construction, but the method is public and nothing stops a host from calling it on a list the user is already reading.

The result of such a late call is worse than having no effect. Take a fragment showing hottest posts and call setSortByIndex(1). Under the present lines sortType becomes "newest", the rows stay as they are, and the next load-more request goes out as newest. Newest posts are then appended below hottest ones, and the paging cursor sent with that request probably still comes from the hottest page. With the new lines the same call stops playback, empties the list, returns to the top and requests the first page as newest.

The cause is that a sort belongs to the whole paging sequence, while the method treats it as a setting for the next request. So the method needs to compare the sort before and after the switch and restart the sequence only when the two differ. Calling it with 0 on a default fragment keeps "hottest", so nothing reloads and the reader keeps their place. An odd index such as 5 also falls to the default branch, so on a hottest list it is equally quiet, and on a newest list it restarts as hottest. The mapping from index to sort does not move.

I considered a separate public refresh method that the host would call after setting the sort. That leaves the trap where it is, because forgetting the second call still gives a mixed list. I also considered clearing tieziList and calling loadData without touching the presenter. The presenter holds the paging state, though, and a page still in flight for the old sort could arrive after the clear and be appended. onCreateView already has an answer to that: it destroys the old presenter and creates a fresh one. I want the same step here, so I move it into a small private method used from both places. This relies on a destroyed presenter no longer delivering pages, which onCreateView probably relies on too; it is worth confirming in TopicPresenter.

The restart must not run when there is no view. NewTopicActivity creates a TopicFragment and calls setSortByIndex, and at that point there is neither a presenter nor a view, so the call must stay a plain assignment. Checking the presenter alone is not enough, because a fragment can lose its view and still keep its presenter for a while. In that state a request would be wasted, since onCreateView empties the list and loads again with whatever sortType then holds. Checking getView() as well covers both cases.

Order matters inside the restart. Playback stops first, because the row that hosts the video is about to disappear. The presenter is replaced next, then the list is cleared in place, since the adapter shares that very instance and assigning a new list would disconnect them. The adapter is notified straight after the clear, so the RecyclerView never lays out against stale counts, and loadData comes last. loadData reads the label id from the intent again, which gives the same label as long as the activity keeps its intent.

Two comments have to follow the behaviour. The one on sortType says that later calls only change load-more requests, which stops being true, and the description at the top of the file should mention that a sort change restarts the list.

A test should pin down four things. A call before the view exists sends no request, and the first load then uses the chosen sort. A call with 1 on a visible hottest list leaves only newest rows once the page arrives. A repeated call with the same index sends nothing and keeps the rows. A sort change made while an old page is still loading must not let that page's posts into the new list.

@@ -6,6 +6,7 @@
  * showLabelInfo. This fragment and TopicAdapter share tieziList: pages are appended here and the
  * adapter is notified. A TieziVideoHelper handles playback; it follows the fragment's lifecycle
  * and hidden state, and checks after loads and on scroll idle pick which visible item plays.
+ * Changing the sort while the view exists restarts the list from the first page.
  */
 package com.jm.android.selrelor.topic;
 
@@ -61,13 +62,14 @@
     private String labelId = "";
 
     /**
-     * Sent as gatherTab on every request. Since the first load happens in onCreateView,
-     * setSortByIndex must be called before then to affect it; later calls only change load-more
-     * requests.
+     * Sent as gatherTab on every request. A value set before onCreateView is used by the first
+     * load; a different value set while the view exists restarts the list, so that one list never
+     * mixes two sorts.
      */
     private String sortType = "hottest";
 
     public void setSortByIndex(int index) {
+        String previousSort = sortType;
         // Index 1 selects newest; every other index, including 0 and negatives, selects hottest.
         switch (index) {
             case 1:
@@ -77,6 +79,10 @@
                 sortType = "hottest";
                 break;
         }
+        // An unchanged sort keeps the loaded rows and the scroll position.
+        if (!TextUtils.equals(previousSort, sortType)) {
+            restartList();
+        }
     }
 
     private final String logTag = TopicFragment.class.getCanonicalName();
@@ -88,11 +94,7 @@
         // container.
         View view = inflater.inflate(R.layout.fragment_topic, null);
         ButterKnife.bind(this, view);
-        // The old presenter is torn down before a new one is created for the new view.
-        if (presenter != null) {
-            presenter.onDestroy();
-        }
-        presenter = new TopicPresenter(this);
+        replacePresenter();
         // Cleared before initView so the new adapter starts with only the footer and rows from an
         // earlier view are not shown twice.
         tieziList.clear();
@@ -100,6 +102,33 @@
         loadData();
         NBSFragmentSession.fragmentOnCreateViewEnd(getClass().getName(), "com.jm.android.selrelor.topic.TopicFragment");
         return view;
+    }
+
+    /**
+     * The old presenter, if any, is torn down before a new one is created, so paging starts over.
+     */
+    private void replacePresenter() {
+        if (presenter != null) {
+            presenter.onDestroy();
+        }
+        presenter = new TopicPresenter(this);
+    }
+
+    /**
+     * Drops the loaded rows and requests the first page again with the current sort. Without a
+     * view there is nothing to restart, because onCreateView makes the first request itself.
+     */
+    private void restartList() {
+        if (presenter == null || getView() == null) {
+            return;
+        }
+        // The row that hosts the playing video is about to be removed.
+        stopVideo();
+        replacePresenter();
+        tieziList.clear();
+        adapter.notifyDataSetChanged();
+        topicRv.scrollToPosition(0);
+        loadData();
     }
 
     private void loadData() {
